The helmet loss page forgets that the user paused the alarm. If the system recreates the page, for example after a configuration change, the alarm starts sounding again and the play button shows the unpaused look, although the user silenced it and nothing about the helmet has changed. A pause should survive recreation: the page stays quiet, the button still shows the paused state, and the next tap makes the alarm sound. A page opened for a new loss must still sound at once, and returning to an existing page must behave as today.

The page keeps two booleans about the alarm. `muted` records that the user has paused it and drives the selected look of the play button, while `hasStarted` makes sure the first `onResume` schedules the alarm and later ones do not. Both are plain instance fields that begin as false, and nothing writes either of them anywhere that outlives the activity object.

That is fine as long as one instance lives for the whole alert. Android, however, may destroy an activity and build another in its place when the configuration changes, or when the process is reclaimed and the user comes back later. The new instance starts with `muted` false and `hasStarted` false, so its first `onResume` calls `scheduleAlarm()` regardless of what the user chose on the page they were just looking at.

Take a user who taps the button once. `muted` becomes true, `pauseAlarm()` runs and the button is selected. Now the page is recreated. Under the present lines the new instance reaches `onResume` with `hasStarted` false, sets it to true and schedules the alarm, and the button is not selected because nothing has selected it. The user has to silence the same alert a second time, which for a loud warning is exactly the wrong surprise.

The value that has to survive is `muted`, since it is the user's decision. `hasStarted` must not survive. The class comment says `initData` creates the alarm player and `onDestroy` releases it, so each instance owns its own player, and a restored `hasStarted` of true would claim that a brand new player is already scheduled. An unmuted page would then stay silent after recreation, which is worse than the fault I am fixing.

The saved instance state is the right home for the flag. It is tied to this one page, comes back only when the system rebuilds that page, and is absent on a normal launch. A static field or a preference would also carry the value over, but either could leak a pause from one loss into the next and leave a real alert silent. The launching intent is no better, as it describes why the page was opened and not what the user did on it afterwards.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, so `muted` already holds its restored value when the scheduling decision is made. In `onResume` the condition becomes both not started and not muted. I keep the restore method down to reading the flag and apply the button state in `onResume`. The existing code already relies on `alarmController` being set by that point, and the button is probably bound no later than that.

Skipping the schedule opens a second path that has to be handled. After a muted recreation, the first tap flips `muted` to false and today's code would call `resumeAlarm()` on a player that was never scheduled. Whether that call produces any sound on such a player is something I would have to check, and I do not want the outcome to depend on it. The tap therefore looks at `hasStarted`: if this page has scheduled its alarm it resumes, and otherwise it schedules now.

With that, the same user gets the following. The saved flag is true, so the new instance has `muted` true and `hasStarted` false, `onResume` selects the button and schedules nothing. One tap turns `muted` to false, schedules the alarm and sets `hasStarted` to true. A further tap pauses it, and the one after that goes through `resumeAlarm()` as it always has. Scheduling happens at most once per instance because both callers check `hasStarted` first.

The unmuted case comes out as it does now. If the flag is saved as false, the recreated page has both booleans false, and its first `onResume` schedules the alarm, just as today. `HomeActivity` opens this page with a fresh `Intent`, and a newly launched instance has no saved state to restore, so `muted` keeps its initial false and the alert sounds at once. The flag's key is read with a default of false too, which errs on the side of sounding.

Coming back to the foreground without recreation also keeps its behaviour. If the alarm is already scheduled, `hasStarted` is true and `onResume` schedules nothing, paused or not. Setting the selected state again there only repeats what the last tap set. If the page was rebuilt muted and has not been tapped yet, every `onResume` finds `muted` true and stays quiet, and another rebuild saves true once more, so the pause holds through any number of them.

A few comments stop being accurate and have to follow the code. The class description says the alarm is scheduled on the first `onResume`, the note on `hasStarted` says the same, and the remark beside the tap handling says the first tap pauses. Each now needs the recreated, still paused page as its exception. The two lifecycle overrides are public like `onResume` here, which stays legal whether the base class leaves them protected or widens them, and both call through to super.

A test should pin the recreation cases with a player that records its calls. Pausing and then recreating must give no `scheduleAlarm()`, a selected button, and exactly one `scheduleAlarm()` with no `resumeAlarm()` on the next tap. Recreating without a pause must schedule once on the new instance. A plain launch must schedule on the first `onResume` and not on the second, and the pause and resume taps on such a page must still reach `pauseAlarm()` and `resumeAlarm()` in turn. The taps need spacing, as `isDoubleClick()` may swallow quick ones.

@@ -3,7 +3,9 @@
  * away. initData cancels notification 1, registers a device status listener and an A2DP
  * connection-state receiver, creates the alarm player and reads the "isPika2" and "loss_source"
  * extras from the launching intent. The alarm is scheduled on the first onResume, and the play
- * button toggles between pausing and resuming it. The page closes through dismissPage when the
+ * button toggles between pausing and resuming it. A pause is kept in the saved instance state: a
+ * page that is recreated while paused stays silent, and its alarm is scheduled by the next tap on
+ * the play button instead. The page closes through dismissPage when the
  * slide layout is cancelled, when the status listener reports a connection, or when a connected
  * A2DP device has a helmet name. onDestroy unregisters the receiver, releases the player and
  * removes the listener.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 
 public class HelmetLossActivity extends BaseActivity {
 
+    /**
+     * Key of the muted flag in the saved instance state.
+     */
+    private static final String STATE_MUTED = "state_muted";
+
     public AppLogger logger = new AppLogger(HelmetLossActivity.class.getSimpleName());
 
     public ImageView disconnectedIcon;
@@ -51,12 +59,13 @@
     public HelmetAlarmPlayer alarmController;
     /**
      * True while the user has paused the alarm; it also drives the selected state of the play
-     * button.
+     * button. Kept in the saved instance state, so a pause survives the page being recreated.
      */
     public boolean muted = false;
     /**
-     * Guards scheduleAlarm so the alarm is started on the first onResume only and is not
-     * rescheduled when the page comes back to the foreground.
+     * True once this page has scheduled the alarm on its own player. It guards scheduleAlarm so the
+     * alarm is not rescheduled when the page comes back to the foreground. It is deliberately not
+     * saved, because a recreated page gets a new player that has not been scheduled yet.
      */
     public boolean hasStarted;
 
@@ -146,12 +155,15 @@
 
         int id = v.getId();
         if (id == R.id.play_voice_iv) {
-            // Each tap flips the state: the first tap pauses the alarm, the next resumes it.
+            // Each tap flips the state: a sounding alarm is paused, a paused one sounds again.
             muted = !muted;
             if (muted) {
                 alarmController.pauseAlarm();
+            } else if (hasStarted) {
+                alarmController.resumeAlarm();
             } else {
-                alarmController.resumeAlarm();
+                // The page was recreated while paused, so this player has nothing to resume yet.
+                startAlarm();
             }
 
             playVoiceIv.setSelected(muted);
@@ -172,10 +184,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasStarted) {
-            hasStarted = true;
-            alarmController.scheduleAlarm();
-        }
+        // A recreated page has a new button, which must show the restored pause.
+        playVoiceIv.setSelected(muted);
+        // An alarm that the user paused before the page was recreated stays silent until the play
+        // button is tapped.
+        if (!hasStarted && !muted) {
+            startAlarm();
+        }
+    }
+
+    /**
+     * Schedules the alarm on this page's player. Callers check hasStarted first, so this happens
+     * at most once per page instance.
+     */
+    private void startAlarm() {
+        hasStarted = true;
+        alarmController.scheduleAlarm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Runs before onResume, so the restored pause is known when onResume decides whether to start
+     * the alarm.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
     }
 
     public final SessionListenerHost.SessionListener mListener = new SessionListenerHost.SessionListener() {
